In the channel list, searching by name and picking a category cancel each other out. Choosing a category drops the search text, a new search drops the category, and refreshing the list after the data changes clears both. Users who search inside a category, or who like a channel while a search is active, see the narrowing disappear.

Taps on a filtered row are also matched back to the full list by equality, so when the list holds equal channels, the wrong entry can be reported.

Wanted: the search and the category narrow the list together, and both stay in force across refreshes. There should be an explicit way to clear them, and every tap should report the exact entry behind the row.

The adapter keeps two lists. `channels` is the full list the caller owns, and `copy` is what the RecyclerView binds. Each of the three public methods that touch `copy` rebuilds it from scratch from `channels`. `filter` keeps the channels whose lower-cased name contains the lower-cased text, or all of them for an empty string. `setCateg` keeps the channels whose `getCateg()` equals the argument, or all of them for -1. `notif` copies `channels` wholesale. None of them remembers what the others did, and the comments on `setCateg` and `notif` admit as much: a category call discards any name filter in effect, and `notif` clears any filter.

The fragments call these in exactly the combinations that expose this. The main fragment builds the adapter with `showLike` true and calls `filter(s)`, `setCateg(position)` and `notif()`. The movie and series fragments call `filter(query)` and `notif()`. Take a user who picks category 3 and then types "news". `filter("news")` starts over from `channels`, so news channels from every category come back. Now reverse the order: with "news" typed, picking category 3 shows every channel in category 3, whatever its name. Neither order gives the intersection the user asked for. And `notif`, which the fragments call after they change the full list (after a like, for instance), throws away whatever narrowing was active. The list jumps back to everything while the search box presumably still shows the query.

The second weakness is in the click handlers. Both the row click and the star click decide first whether a filter is active by comparing `channels.size()` with `copy.size()`. When the sizes are equal they pass the adapter position straight through. Otherwise they call `channels.indexOf(copy.get(getAdapterPosition()))`. The size test is sound as far as it goes, because `copy` is always a subset taken in order. The `indexOf` is not. It returns the first entry in `channels` that is equal to the tapped channel. If `Channel` defines equality by content, or the same object sits twice in the list, a filtered tap on the later duplicate reports the earlier one. For a full list [A, B, A] filtered down to [A, A], row 1 reports index 0 today, not 2. The listener then opens or toggles the favorite on the wrong entry. The filtering already walks `channels` in order, so it knows each kept element's index at that moment. The index is just thrown away.

So the fix is to make the adapter hold its filter state instead of only its result. I store the current name query and the current category as fields: the query starts empty, the category starts at -1, matching the "everything" meaning both values already have. A single private routine then rebuilds `copy` from `channels` by applying both conditions at once. `filter` sets the query and rebuilds, `setCateg` sets the category and rebuilds, and `notif` simply rebuilds with whatever is active. The same routine records, alongside each kept channel, its index in `channels`, in a parallel `positions` list. The click handlers read from that list instead of searching for the element.

I considered a smaller change. `setCateg` could filter the current `copy` instead of `channels`, and `filter` could do the same. That would make the filters stack in one direction only. Changing the category from 3 to 5 would start from a list already cut down to category 3 and yield nothing, and clearing the search would have no way back to the category-only list. Narrowing works only if the adapter can always go back to the full list and apply everything currently chosen, so both values need to be kept. I also thought about keeping `indexOf` and only fixing the stacking. But the rebuild loop hands me the exact index for free, and a parallel list of integers removes the equality guesswork and the size heuristic together.

Because `notif` no longer clears the filters, callers need another way to drop them. I add a public method that resets the query to empty and the category to -1, then rebuilds. Callers that really want the old "show everything" reset, such as a fragment whose search field is being closed, can call it. That is the one name the task implies a user has to know. The existing calls keep their meaning: `filter("")` still removes the name condition and `setCateg(-1)` still removes the category condition. Each now leaves the other condition in place, which is the difference the task asks for.

The query is stored already lower-cased, so the loop only lower-cases channel names. I set it with `query=text.toLowerCase()`. That keeps the present behaviour for a null argument, which throws a NullPointerException from `filter` exactly as `text.equals("")` does today. It also means the stored query is never left null for a later `notif` to trip over. The empty-string test moves into the loop as a check on the stored query, with the same meaning as before. The category comparison stays `c.getCateg()==categ`, skipped entirely when the stored category is -1. The parameter of `setCateg` shares the field's name, so the assignment needs `this.categ=categ`.

All three constructors currently end with `copy= new ArrayList<>(channels);`. They now call the rebuild routine instead. With the field initialisers in place, the query is "" and the category is -1 before any constructor body runs. So the first build yields the full list in order, which matches the old copy, and also fills `positions` with 0 to size-1. Nothing the constructors set up for `shape`, `showLike` or the listener changes. The cast of the context to the listener in the first constructor stays as it is.

In the handlers, the NO_POSITION guard stays and comes first, so `positions.get` is only reached with a real adapter position. That position is always a valid index into `positions`, because `positions` and `copy` are rebuilt together and `getItemCount` reports `copy.size()`. The star handler still flips the color from the current `isFav()` before calling the listener. Only the index it reports changes. The comment that explained the `indexOf` mapping is now false, so I replace it with one that describes the lookup, keeping the [A,B,C]-to-[B] example: row 0 still reports 1.

One edge case deserves thought: a caller that changes `channels` and does not call `notif` before a tap. Today that leaves `copy` stale and `indexOf` searching the new list. With the change, `positions` is equally stale and may point at a shifted entry. This is the same contract as before: the doc on `notif` already says callers must resync after changing the full list. The other edge case is a query and category that together match nothing. `copy` and `positions` are then empty, `getItemCount` returns 0, and no click can arrive.

Worked through with the new lines: channels [A(cat 3, "News One"), B(cat 5, "News Two"), C(cat 3, "Movies")]. `setCateg(3)` gives [A, C] with positions [0, 2]. Then `filter("news")` gives [A] with positions [0]. Previously it gave [A, B]. Then `notif()` after a like still gives [A], where previously it gave all three. `setCateg(-1)` gives [A, B] with positions [0, 1], and the reset method gives all three. Tapping row 0 of the [A] view reports 0.

The header comments need small updates. The javadoc on `filter` should say that the query combines with the current category. The one on `setCateg` should drop the claim that it discards the name filter. The one on `notif` should say that the active filters stay in force, and point to the reset method. The new fields get short comments in the file's style.

A test should pin down several things. `setCateg` followed by `filter` gives the intersection, and so does the reverse order. `filter("")` restores the category-only list. `notif` keeps both conditions. The reset method restores the full list. And with a list holding two equal channels, a tap on a filtered row reports the later index, not the earlier one.

@@ -35,6 +35,19 @@
      * -1 means no shape was given, and the layout then depends on `showLike`.
      */
     private int shape=-1;
+    /**
+     * Index in `channels` of each row of `copy`, so clicks report the exact entry even when the
+     * full list holds equal channels.
+     */
+    private List<Integer> positions;
+    /**
+     * Current name query, kept in lower case; empty means no name filter.
+     */
+    private String query="";
+    /**
+     * Current category; -1 means every category.
+     */
+    private int categ=-1;
 
     public LinearChannelAdapter(Context context, List<Channel> channels,boolean showLike){
         this.channels = channels;
@@ -43,7 +56,7 @@
         // ClassCastException.
         onItemClickListener=(ChannelsAdapter.OnItemClickListener) context;
         this.showLike=showLike;
-        copy= new ArrayList<>(channels);
+        applyFilters();
     }
 
     public LinearChannelAdapter(Context context, List<Channel> channels,int shape,ChannelsAdapter.OnItemClickListener onItemClickListener){
@@ -51,7 +64,7 @@
         this.context=context;
         this.onItemClickListener=onItemClickListener;
         this.shape=shape;
-        copy= new ArrayList<>(channels);
+        applyFilters();
     }
 
     public LinearChannelAdapter(Context context, List<Channel> channels,boolean showLike, ChannelsAdapter.OnItemClickListener onItemClickListener){
@@ -59,7 +72,7 @@
         this.context=context;
         this.onItemClickListener=onItemClickListener;
         this.showLike=showLike;
-        copy= new ArrayList<>(channels);
+        applyFilters();
     }
 
     @Override
@@ -108,66 +121,73 @@
             v.setOnClickListener(v1 -> {
                 // This ignores taps on an item that has no adapter position at the moment.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Equal sizes are read as "not filtered" and the position goes straight through.
-                // Otherwise indexOf finds the element's first equal entry in the full list: with
-                // [A,B,C] filtered to [B], row 0 reports 1.
-                if (channels.size()==copy.size()) onItemClickListener.onItemClick(getAdapterPosition());
-                else onItemClickListener.onItemClick(channels.indexOf(copy.get(getAdapterPosition())));
+                // positions holds the index in the full list for each visible row, so filtered
+                // rows and repeated channels report their own entry: with [A,B,C] filtered to
+                // [B], row 0 reports 1.
+                onItemClickListener.onItemClick(positions.get(getAdapterPosition()));
             });
             fvButton.setOnClickListener(v1 -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The star color flips from the current isFav value before the listener is told,
                 // on the expectation that the listener updates the flag.
                 if(copy.get(getAdapterPosition()).isFav()) fvButton.setColorFilter(context.getResources().getColor(R.color.light_gray)); else fvButton.setColorFilter(context.getResources().getColor(R.color.yellow));
-                if (channels.size()==copy.size()) onItemClickListener.onLikeClick(getAdapterPosition());
-                else onItemClickListener.onLikeClick(channels.indexOf(copy.get(getAdapterPosition())));
+                onItemClickListener.onLikeClick(positions.get(getAdapterPosition()));
             });
         }
     }
 
     /**
-     * An empty query restores every channel. Otherwise names are matched as case-insensitive
-     * substrings, so "sport" matches "ESPN Sports".
+     * Rebuilds `copy` from `channels` using both the current name query and the current
+     * category, and records in `positions` where each visible row sits in the full list.
+     */
+    private void applyFilters(){
+        copy= new ArrayList<>();
+        positions= new ArrayList<>();
+        for (int i=0;i<channels.size();i++){
+            Channel c=channels.get(i);
+            if (categ!=-1 && c.getCateg()!=categ) continue;
+            if (!query.equals("") && !c.getName().toLowerCase().contains(query)) continue;
+            copy.add(c);
+            positions.add(i);
+        }
+    }
+
+    /**
+     * An empty query removes the name filter. Otherwise names are matched as case-insensitive
+     * substrings, so "sport" matches "ESPN Sports". The current category stays in force.
      */
     public void filter(String text){
-        if(text.equals("")){
-            copy= new ArrayList<>(channels);
-        }
-        else{
-            copy= new ArrayList<>();
-            for (Channel c:channels){
-                if(c.getName().toLowerCase().contains(text.toLowerCase())){
-                    copy.add(c);
-                }
-            }
-        }
+        query=text.toLowerCase();
+        applyFilters();
         notifyDataSetChanged();
     }
 
     /**
-     * -1 selects all categories. Each call starts from the full list, so it discards any name
-     * filter in effect.
+     * -1 selects all categories. The name query stays in force, so a category and a search
+     * narrow the list together.
      */
     public void setCateg(int categ){
-        if (categ==-1){
-            copy= new ArrayList<>(channels);
-        } else {
-            copy= new ArrayList<>();
-            for (Channel c:channels){
-                if(c.getCateg()==categ){
-                    copy.add(c);
-                }
-            }
-        }
+        this.categ=categ;
+        applyFilters();
         notifyDataSetChanged();
     }
 
     /**
-     * Brings `copy` back in line with `channels` after the caller has changed the full list, and
-     * clears any filter.
+     * Drops both the name query and the category and shows every channel again.
+     */
+    public void clearFilters(){
+        query="";
+        categ=-1;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings `copy` back in line with `channels` after the caller has changed the full list. The
+     * active name query and category stay in force; clearFilters drops them.
      */
     public void notif(){
-        copy= new ArrayList<>(channels);
+        applyFilters();
         notifyDataSetChanged();
     }
 }
